The ring's gradient colours, track colour and stroke width are fixed once the view has been constructed; only the percent can change afterwards. A screen that wants a different look for a finished or paused download, or for a theme switch, has to create a new view. Let code change them on a live view through setFgColorStart, setFgColorEnd, setBgColor and setStrokeWidth (width in pixels), each showing at the next draw. A new stroke width must keep the ring inside the view and its padding. Views that never call these should look exactly as they do now.

Today the gradient is created inside onSizeChanged, and the comment there admits the consequence: the colours are those set at construction. The ring's bounds come from the same place, where the rectangle is inset by half of strokeWidth. So two pieces of derived state, rect and shader, depend on values that look like ordinary fields but are only read for this purpose when the view's size changes. setPercent can get away with storing its value and calling invalidate, because nothing is precomputed from the percent. Colours and width cannot be handled that simply.

The track colour is the easy one. onDraw passes bgColor to the paint on every pass, right after clearing the shader, so a setter that stores the value and invalidates is enough. The two foreground colours differ, because they are baked into the LinearGradient object. Storing a new fgColorEnd and redrawing would paint the arc with the old gradient until the view happened to be resized. That would be a confusing half-working setter, so the gradient has to be refreshed as part of the change.

The stroke width touches both pieces. Take a view 100 px wide and 100 px high with no padding and a 6 px stroke. The inset is 3, so the ring spans 3 to 97 and its outer edge lands exactly on 0 and 100. If a setter merely stored 20, the rectangle would stay at 3 to 97 while half the stroke became 10, putting the outer edge at -7 and 107, outside the view. Refitting gives an inset of 10, a ring from 10 to 90, and an outer edge back on 0 and 100.

I therefore want the fitting code in one private method, fitRing, which onSizeChanged calls with the size it receives and setStrokeWidth calls with getWidth() and getHeight(). The arithmetic stays as it is, including the padding terms, so a resize yields the same rectangle as before. The alternative of calling onSizeChanged directly from the setter would work mechanically, but it would pass the superclass a size change that never took place, and I would rather not fake a framework callback.

For the gradient, I prefer to drop it and let onDraw build it when it is missing. The obvious alternative is to rebuild it in every setter, but a caller restyling the ring will probably set the start colour, the end colour and the width together, which would create three gradients and use only the last. With the lazy form those three calls leave shader null, and the next draw creates one object. Allocation during drawing is normally worth avoiding, but here it happens only on the first pass after something relevant has changed; later passes reuse it.

The end colour shows the difference. On that same 100 px square view with a 6 px stroke, the default fgColorEnd is 0xFFFF4800, and the gradient runs vertically from 3 to 97 towards it. Calling setFgColorEnd(0xFF00AA00) stores the green, clears the shader and invalidates. The following onDraw finds no shader and creates one from the same 3 to 97 span with the new end colour. Nothing about the bounds is recomputed, since the colours do not influence them.

Calls made before layout deserve a thought, since code may well style a view right after inflating it. At that point getWidth() and getHeight() are 0, so setStrokeWidth computes a meaningless rectangle. That does no harm: when the view gets its real size, onSizeChanged fits the ring again using the stored width and clears the shader, so the first real draw has the right geometry and colours. The colour setters store only their value and need no size at all.

Changing the stroke width does not need a requestLayout. The ring is fitted into whatever size the view already has, and a thicker stroke only moves the centre line inwards. invalidate is sufficient and matches how setPercent behaves. I also keep separate setters for the start and end colours, so that one can be changed without knowing the other. The width is in pixels, because that is the unit the rectangle and the paint work in; the method comment should say so, since callers often think in dp.

Existing use stays untouched. The download list's adapter gets the ring from its holder and calls setPercent(percent), and that method keeps its signature and its effect. A view that calls none of the new setters gets a gradient with the same end points, colours and tile mode, only created at its first draw after sizing. Anyone restyling rings in a recycled row will have to set the colours on every bind, as with the percent, because the view keeps the last values it was given.

Tests should pin the stale-state cases. One renders a sized view to a bitmap, changes the end colour without resizing, renders again, and expects the arc near the bottom to take the new colour. Another raises the stroke from 6 to 20 px on a 100 px view and checks that the ring's inner edge sits near 20 rather than 13. A third sets the width before layout and expects the same picture as setting it afterwards. The comments describing when the gradient is built must change too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. Attributes or defaults set the colours, the percent and the
- * stroke width. onSizeChanged fits the ring's bounds and builds the gradient shader for them, and
- * onDraw strokes a full grey circle with the coloured arc over it. setPercent stores a new value
- * and redraws.
+ * stroke width, and setters can change each of them later. onSizeChanged fits the ring's bounds,
+ * and onDraw strokes a full track circle with the coloured arc over it, building the gradient
+ * shader first when the bounds or the arc's colours have changed. Every setter stores its new
+ * value and redraws.
  */
 package com.quaviza.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Ring that fills clockwise from the top to the given percent, the filled arc shaded from the
- * start to the end colour over a grey track.
+ * start to the end colour over a track that is grey by default. The percent, the colours and the
+ * stroke width can all be changed while the view is showing.
  */
 public class ColorfulRingProgressView extends View {
 
@@ -31,6 +33,7 @@
     private int fgColorEnd = 0xFFFF4800;
     private int bgColor = 0xFFE1E1E1;
     private float strokeWidth;
+    // Null whenever the bounds or the arc's colours have changed; the next onDraw builds it again.
     private LinearGradient shader;
 
     public ColorfulRingProgressView(Context context) {
@@ -58,13 +61,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitRing(w, h);
+    }
+
+    /** Fits the ring into a view of the given size, for the current padding and stroke width. */
+    private void fitRing(int w, int h) {
         float half = strokeWidth / 2f;
         // Insetting by half the stroke keeps the stroke inside the view: a 100 px wide view with
         // no padding and a 6 px stroke gets a ring spanning 3 to 97.
         rect.set(getPaddingLeft() + half, getPaddingTop() + half, w - getPaddingRight() - half, h - getPaddingBottom() - half);
-        // The gradient runs from the top to the bottom of the ring, not along the arc. It is built
-        // only here, so the colours are those set at construction.
-        shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, fgColorStart, fgColorEnd, Shader.TileMode.MIRROR);
+        // The gradient spans these bounds, so the old one no longer fits.
+        shader = null;
     }
 
     @Override
@@ -75,10 +82,43 @@
         paint.setShader(null);
         paint.setColor(bgColor);
         canvas.drawArc(rect, 0, 360, false, paint);
+        if (shader == null) {
+            // The gradient runs from the top to the bottom of the ring, not along the arc. Building
+            // it here means that several setter calls in a row cost only one gradient.
+            shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, fgColorStart, fgColorEnd, Shader.TileMode.MIRROR);
+        }
         paint.setShader(shader);
         // The arc starts at -90 degrees, the top of the ring; 25 percent sweeps 90 degrees, to the
         // right-hand side.
         canvas.drawArc(rect, -90, 360 * percent / 100f, false, paint);
+    }
+
+    /** ARGB colour of the filled arc at the top of the ring. */
+    public void setFgColorStart(int color) {
+        fgColorStart = color;
+        shader = null;
+        invalidate();
+    }
+
+    /** ARGB colour of the filled arc at the bottom of the ring. */
+    public void setFgColorEnd(int color) {
+        fgColorEnd = color;
+        shader = null;
+        invalidate();
+    }
+
+    /** ARGB colour of the track behind the arc. */
+    public void setBgColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    /** Width of the track and the arc, in pixels. The ring is refitted to stay inside the view. */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // Before the first layout the size is still 0; onSizeChanged then fits the ring again.
+        fitRing(getWidth(), getHeight());
+        invalidate();
     }
 
     /** Percent filled, 0..100. */
